The ad type of this view can only come from the XML attribute, and the handler is built once, during construction. A view created from code always gets type 0, and there is no way to switch an existing view to another kind of ad or to bring one back after onRelease. Screens that build the ad container at runtime, or that want to swap a banner for a stream ad, cannot use this class. Code should be able to give the ad type, read it back, and change it later, getting a fresh handler for the new type.

Right now adType is set in one place only: initView reads it from the typed array when attributes are present. Otherwise it keeps its initial value of 0. handlerAdType then asks AdLoadHandlerContext for a handler, but only while handler is null, so the choice is fixed once construction ends. The one-argument constructor passes null attributes down the chain, so a view built in code always ends up with the default handler for type 0. After onRelease the handler is null, every forwarding method does nothing, and nothing in the class can create a handler again. The field comment states this plainly: "Created at most once per construction".

I want two things from code. The first is to choose the type when the view is created. The second is to change the type on a live view. For the first I add a constructor that takes a Context and an int type. It calls the plain FrameLayout constructor, stores the type, and calls handlerAdType. The field initializer for adType runs after super() returns and before the body, so the assignment in the body wins and no handler exists yet when handlerAdType runs. I leave the @AdTypeValue annotation off the parameter. It is probably an IntDef used on the field, and I have not checked whether its target allows parameters, so a plain int is the safe choice.

For the second I add setAdType and getAdType. Switching has to tear down whatever the old handler created, and onRelease already does exactly that: it removes all children, calls handler.onRelease, and nulls the field. I do not want to call the public onRelease from setAdType, and I do not want to copy its body. So I move the body into a private releaseHandler. onRelease keeps its current behaviour by delegating to it, and setAdType calls it before it stores the new type and runs handlerAdType(getContext()). The null guard inside handlerAdType still protects against a second handler, because releaseHandler always leaves the field null first. I considered letting handlerAdType release the old handler itself, but that would blur its job during construction, where nothing has been built yet.

Calling setAdType with the type the view already has, while a handler exists, should not rebuild anything. Rebuilding would remove the loaded ad and reload it for no reason, so that case returns early. If the handler is null, for example after onRelease or because the type has no registered handler, the same type still goes through the rebuild. That gives callers a way to revive a released view.

Some edge cases. A type with no registered handler leaves handler null after the switch, so forwarding calls do nothing, which matches how construction already behaves. The listener from setOnAdLoadResult and the action from setNextAction belong to the old handler and are lost when it is released, so the javadoc tells callers to set them again. releaseHandler calls removeAllViews, so any child added to the container from outside is also dropped on a switch, just as it is on onRelease today. Visibility is not touched. A GONE view stays GONE until doLoadAd, as before.

Examples. Under the present code, new CustomAdView(context) has adType 0, and no call changes it. With the new lines, new CustomAdView(context, CustomAdView.BANNER) gets the handler registered for 4 straight away, and getAdType returns 4. Calling setAdType(CustomAdView.STREAM) on that view removes its children, releases the banner handler, and builds the one for 3. Calling setAdType(CustomAdView.BANNER) on a banner view that still has its handler changes nothing.

The field comment about "at most once per construction" becomes false and needs rewording. The explanatory comment in onRelease moves onto releaseHandler and should say that a new handler comes only from setAdType. Existing callers that use onPause, onResume, onRelease, onRetryAction and setOnAdLoadResult see no difference, because none of those bodies change apart from onRelease delegating.

A test should check four things: the new constructor builds the handler for the given type, setAdType to a different type releases the old handler exactly once and builds the new one, setAdType with the same type and a live handler leaves the children alone, and setAdType after onRelease brings back a working handler.

@@ -20,8 +20,9 @@
 
 public class CustomAdView extends FrameLayout {
     /**
-     * Created at most once per construction. It is null when the type has no registered handler or
-     * after onRelease, and then every forwarding method does nothing.
+     * Created once per construction and again whenever setAdType switches the type. It is null when
+     * the type has no registered handler or after onRelease, and then every forwarding method does
+     * nothing.
      */
     private AdLoadHandler handler;
 
@@ -68,6 +69,15 @@
     public CustomAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the view from code with the given ad type instead of reading it from XML.
+     */
+    public CustomAdView(Context context, int adType) {
+        super(context);
+        this.adType = adType;
+        handlerAdType(context);
     }
 
     @Override
@@ -118,6 +128,24 @@
         }
     }
 
+    /**
+     * Switches the view to another ad type. The current handler and its views are released and a
+     * handler for the new type is built, so the load result listener and next action must be set
+     * again. Passing the current type while a handler exists does nothing.
+     */
+    public void setAdType(int adType) {
+        if (this.adType == adType && handler != null) {
+            return;
+        }
+        releaseHandler();
+        this.adType = adType;
+        handlerAdType(getContext());
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
     public void setOnAdLoadResult(OnAdLoadResult onAdLoadResult) {
         if (handler != null) {
             handler.setOnAdLoadResult(onAdLoadResult);
@@ -131,8 +159,14 @@
     }
 
     public void onRelease() {
-        // Children are removed before the handler is released. The handler is then dropped, so a
-        // later doLoadAd or forwarding call does nothing.
+        releaseHandler();
+    }
+
+    /**
+     * Children are removed before the handler is released. The handler is then dropped, so a later
+     * doLoadAd or forwarding call does nothing until setAdType builds a new one.
+     */
+    private void releaseHandler() {
         removeAllViews();
         if (handler != null) {
             handler.onRelease();
